The row layout checks the screen-height threshold twice, once for the padding and once for the image margin, and reads the option text back from the label once per colour test. The two threshold checks can drift apart. Both should be checked once and reused, with unchanged visual results.

The constructor asks whether `GlobalResources.r_iHeight > 600` twice in quick succession. The first time it picks the padding of `MainToolsLayout`, and the second time it picks the right margin of the image. Each branch is a full if/else with its own braces, so the same screen-size rule is written out twice. If someone later changes the threshold in one place and forgets the other, the row gets tall-screen padding with a short-screen image margin, or the reverse. The colour selection has a smaller version of the same problem: it calls `txtNameView.getText().toString()` once for the "Edit Settings" test and again for the "Preferences" test. The indentation in that chain is also uneven, with mixed tabs and spaces.

I want to evaluate the threshold once into a local boolean and use it in both places. The padding stays an if/else because the two cases differ on every side. The margin differs in only one argument, so it becomes a single `setMargins` call with a conditional for the right-hand value. I also considered folding the padding into conditionals, but that would put four ternaries in one call and read worse than the plain branch. For the colour chain, I read the label text into a local string once and compare it against each name. I keep `compareToIgnoreCase(...) == 0` so the matching rule is exactly what it is today, and the existing comment that the match ignores case stays true.

Nothing a caller sees changes. With `r_iHeight` at 600, the row still gets padding 12, 10, 10, 10 and an image margin of 0, 0, 15, 0. At 800, it still gets 15 on every side and a right margin of 25. The boundary stays strict, so 601 is the first tall value. An option of "PREFERENCES" is still red, "edit settings" is still blue, and anything else is black. The hint-row check that leaves out the image is a separate comparison and keeps working as before.

A test should build the view at heights 600 and 601 and assert the padding and the image's right margin in each case. It should also check the text colour for both special names in mixed case and for an ordinary name.

@@ -25,21 +25,19 @@
 		MainToolsLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		// A height of 601 or more gets 15 on every side. A height of 600 or less gets 12 on the
 		// left and 10 elsewhere.
-		if (GlobalResources.r_iHeight > 600){
+		boolean bTallScreen = GlobalResources.r_iHeight > 600;
+		if (bTallScreen){
 			MainToolsLayout.setPadding(15, 15, 15, 15);
 		}else{
-		MainToolsLayout.setPadding(12, 10, 10, 10);
+			MainToolsLayout.setPadding(12, 10, 10, 10);
 		}
 
 		// Set Image parameters
 		ImageView ImgControl = new ImageView(context);
 		ImgControl.setImageResource(commu.getImgResource());
 		LinearLayout.LayoutParams ImgParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if (GlobalResources.r_iHeight > 600){
-			ImgParams.setMargins(0, 0, 25, 0);
-		}else{
-		ImgParams.setMargins(0, 0, 15, 0);
-		}
+		// Same threshold as the padding: 25 on the right when tall, 15 otherwise.
+		ImgParams.setMargins(0, 0, bTallScreen ? 25 : 15, 0);
 		
 		// The alerts hint row is shown without an image
 		if(commu.getOption().toString().compareToIgnoreCase("This area is for your permission based alerts.") == 0){
@@ -61,12 +59,13 @@
 		txtNameView.setText(commu.getOption());
 	        txtNameView.setTextSize(18);
 		// The match ignores case, so "EDIT SETTINGS" also turns blue.
-		if (txtNameView.getText().toString().compareToIgnoreCase("Edit Settings") == 0){
-		txtNameView.setTextColor(Color.BLUE);
-		}else if (txtNameView.getText().toString().compareToIgnoreCase("Preferences") == 0){
-				txtNameView.setTextColor(Color.RED);	
+		String sOptionText = txtNameView.getText().toString();
+		if (sOptionText.compareToIgnoreCase("Edit Settings") == 0){
+			txtNameView.setTextColor(Color.BLUE);
+		}else if (sOptionText.compareToIgnoreCase("Preferences") == 0){
+			txtNameView.setTextColor(Color.RED);
 		}else{
-	        	txtNameView.setTextColor(Color.BLACK);
+			txtNameView.setTextColor(Color.BLACK);
 		}
 	        txtNameView.setGravity(Gravity.CENTER_VERTICAL);		
 	        // Zero height with weight 1 stretches the label over the column's full height, and
